Building the pause box repeats itself. The cancel and confirm buttons go through the same sequence of steps, written out twice with only the picture, position and tag differing, and the two pictures repeat a shorter sequence. The tags that tell the buttons apart are bare numbers, and the layer keeps long-lived references to parts it needs only while building. State each shared sequence once, name the tags, and keep only the state that is needed, so that a change to one button cannot miss the other. Appearance, drawing order, tag values and event delivery must stay exactly as they are.

The code that fills the pause box builds four parts: a background picture, a quit message, a cancel button and a confirm button. Each part is written out in full. For the buttons that means allocating a three-slot bitmap array, filling the first slot from BitmapCache, calling Button2.create, then setting the position, listener and tag, and finally adding the button to both the layer and touchGroup. The confirm button repeats every one of those steps with different names.

What actually varies between the two buttons is small: the picture path, the x offset and the tag. Everything else is a rule about how buttons in this box work, and it is stated twice. The danger is in the last steps. A button that is added as a child but not to touchGroup would be drawn, yet probably never get a touch. A button without its listener would probably take the touch and tell nobody. Someone adjusting one block has to remember the other.

The tags make the duplication harder to read. 4136 belongs to cancel and 4135 to confirm, so the numbers run opposite to the order in which the buttons are built, and nothing beside them says what they are for. I give them names as private constants, TAG_CANCEL and TAG_SURE, and keep the values untouched. The listener probably compares against the same numbers in its own code, so the values are a contract even though the names are local.

I put the button sequence into one private method, addBoxButton, which takes the path, the position and the tag. Inside it the order of calls is the one both blocks use today: create, position, listener, tag, addChild, touchGroup.add. I keep that order deliberately, because I do not want to depend on whether Button2 cares about being attached before or after it has a listener. The existing remark that the listener receives the event directly moves in with the setListener call, where it now covers both buttons instead of only cancel.

The two pictures share a shorter sequence: construct an ImageSprite, position it, add it. That becomes addBoxSprite. It returns the sprite because the background is still needed for a moment: bgx and bgy are read back from it and everything else is placed from them. I could compute those from the halved screen size directly, but reading them from the sprite is what happens now, and replacing it would rest on an assumption about getX and getY that this work has no need to make.

With the helpers in place, the four fields for the background, the message and the two buttons have no purpose. They are private, and the only work done with them is the building itself. Once that work goes through the helpers, the background needs just a local variable and the other three need no name at all. The fields also suggest, wrongly, that something later in the layer's life goes back to those objects. If some read of them did remain, the compiler would reject it, so this step cannot go wrong silently.

I considered driving the buttons from an array of paths, offsets and tags with a loop. For two buttons that is more machinery than the problem deserves, and it would separate each number from its meaning. A single method covering both pictures and buttons would need a switch for the extra button steps. Two small methods keep each call on one line and leave the layout readable from top to bottom.

Take a screen of 800 by 480. The present lines put the background at 400, 240. Assuming getX and getY return what setPosition was given, bgx is 400 and bgy is 240, so the message goes to 400, 220, cancel to 225, 271 with tag 4136, and confirm to 430, 271 with tag 4135. The new calls pass those same expressions to the helpers, so the objects end up at the same points with the same tags. On an odd width such as 801 the shift still gives 400, because the shift expression itself is unchanged.

Drawing order deserves care because addChild now happens inside the helpers. The calls stay in the sequence background, message, cancel, confirm, so children are attached in the same order as before. touchGroup also receives cancel first and confirm second, which could matter if the group stops at the first button that accepts a touch. Position arguments stay int in the helper signatures, so setPosition is called with the same argument types as today.

Nothing changes for callers. Two scene managers construct the layer with themselves as the listener and then use only onTouch and show. The constructor argument and those two methods keep their form, and both new methods are private. show still does nothing but call touchGroup.updateAll, which relies on both buttons having been registered, and that registration is now guaranteed by the one place that creates them.

A test should pin what a listener and a viewer can observe. With a recording listener, a touch on the left button should deliver an event whose source carries tag 4136, and one on the right button tag 4135, each delivered once. Checking the order of children and the positions for one fixed screen size would guard the layout. This probably needs a device or a stubbed ScreenManager and BitmapCache; failing that, opening the box and pressing each button once exercises all the lines involved.

@@ -23,10 +23,9 @@
 {
 	private EventListener listener;
     
-	private ImageSprite pauseBg;
-	private Button2 cancelButton;
-	private Button2 sureButton;
-	private ImageSprite quitText;
+	// Tags by which the listener tells the two buttons apart.
+	private static final int TAG_CANCEL = 4136;
+	private static final int TAG_SURE = 4135;
 	
 	private ButtonManager touchGroup; // touch group
 	
@@ -50,36 +49,17 @@
 		addChild(mask);
 		mask.setAlpha(0.62f);
 		
-		pauseBg = new ImageSprite("UI/pause_bg.png");
 		// Shifting right by 1 halves the screen size, centring the box; the text and buttons are
 		// placed relative to its centre.
-		pauseBg.setPosition(screenWidth >> 1, screenHeight >> 1);
-		addChild(pauseBg);
+		ImageSprite pauseBg = addBoxSprite("UI/pause_bg.png", screenWidth >> 1, screenHeight >> 1);
 		int bgx = (int)pauseBg.getX();
 		int bgy = (int)pauseBg.getY();
 		
-		quitText = new ImageSprite("UI/pause_text_quit.png");
-		quitText.setPosition(bgx, bgy - 20);
-		addChild(quitText);
+		addBoxSprite("UI/pause_text_quit.png", bgx, bgy - 20);
 		
-		Bitmap[] cancelBitmaps = new Bitmap[3];
-		cancelBitmaps[0] = BitmapCache.getInstance().getBitmap("UI/pause_cancel_n.png");
-		cancelButton = Button2.create(cancelBitmaps);
-		cancelButton.setPosition(bgx - 175, bgy + 31);
-		// This layer never sees the button's event; the listener receives it directly.
-		cancelButton.setListener(listener);
-		cancelButton.tag = 4136;
-		addChild(cancelButton);
-		touchGroup.add(cancelButton);
+		addBoxButton("UI/pause_cancel_n.png", bgx - 175, bgy + 31, TAG_CANCEL);
 		
-		Bitmap[] sureBitmaps = new Bitmap[3];
-		sureBitmaps[0] = BitmapCache.getInstance().getBitmap("UI/pause_sure_n.png");
-		sureButton = Button2.create(sureBitmaps);
-		sureButton.setPosition(bgx + 30, bgy + 31);
-		sureButton.setListener(listener);
-		sureButton.tag = 4135;
-		addChild(sureButton);
-		touchGroup.add(sureButton);
+		addBoxButton("UI/pause_sure_n.png", bgx + 30, bgy + 31, TAG_SURE);
 		
 	}
 	
@@ -95,4 +75,28 @@
 		touchGroup.updateAll(); // update Button states
 	}
 	
+	// Adds one picture of the box; later additions draw above it.
+	private ImageSprite addBoxSprite(String path, int x, int y)
+	{
+		ImageSprite sprite = new ImageSprite(path);
+		sprite.setPosition(x, y);
+		addChild(sprite);
+		return sprite;
+	}
+	
+	// Adds one button of the box, both for drawing and for touches.
+	private void addBoxButton(String path, int x, int y, int tag)
+	{
+		// Only the first of the three slots is filled.
+		Bitmap[] bitmaps = new Bitmap[3];
+		bitmaps[0] = BitmapCache.getInstance().getBitmap(path);
+		Button2 button = Button2.create(bitmaps);
+		button.setPosition(x, y);
+		// This layer never sees the button's event; the listener receives it directly.
+		button.setListener(listener);
+		button.tag = tag;
+		addChild(button);
+		touchGroup.add(button);
+	}
+	
 }
